CRITICAL requests lose the real error when both http and the cache fail. If the server answers a CRITICAL request with a 4xx carrying a message, or with a body that cannot be decoded, and the cache has nothing usable, the caller gets a bare failure. It has the raw http status, no body, and no message or malformed marker. A non-CRITICAL request in the same situation gets the full failure. CRITICAL callers should get the same failure a plain http failure would give, so they can show the server's message and tell decode errors apart.

For a CRITICAL request the service goes to http first and only asks the cache when http fails. That second lookup runs with status 3. If it also fails, the caller is told through onRequestFailed. What the caller is told is where things go wrong.

In httpHandler.onRequestFinish the answer is sorted into response or errorResponse. A 4xx body is decrypted and read as a SimpleMsg, which becomes the error. A body that cannot be decrypted turns 200 into ERROR_DECODER_FAIL_200_TEXT or ERROR_DECODER_FAIL_200_BINARY, and 400 into the matching 400 codes, with ERROR_MALFORMED as the error. Statuses outside 2xx and 4xx carry the raw body and ERROR_STATUS. All of these responses keep the raw body. For non-CRITICAL requests that errorResponse goes straight to the caller. In the CRITICAL branch the comment says so plainly: the session moves to status 3 "while errorResponse is dropped here".

When the lookup then fails, cacheHandler builds a new failure from session.httpResponse. It uses the http status code, the headers, a null body and session.httpResponse.error(). That happens both in onRequestFailed with status 3 and in the catch of onRequestFinish when the cached bytes are unreadable. For a completed http answer, httpResponse.error() is probably null, since the http layer delivered a real response. So the SimpleMsg, the decoder status codes, ERROR_MALFORMED and ERROR_STATUS are all gone, along with the raw body.

Take a CRITICAL request answered with 400 and a valid SimpleMsg body, with nothing in the cache. Today the caller gets status 400, no body, and most likely a null error, so there is no message to show. With the change the caller gets status 400, the raw body and the SimpleMsg as error. That is exactly what a NORMAL-less, non-CRITICAL request gets from the else branch.

A second case is a CRITICAL request answered with 200 whose text body cannot be decrypted, again with an empty cache. Today the caller sees status 200 through onRequestFailed, which looks contradictory, and has no error. With the change it sees ERROR_DECODER_FAIL_200_TEXT with ERROR_MALFORMED, just as other request types do.

My fix keeps the failure the http stage built instead of rebuilding a poorer one later. Session gains a failResponse field that holds the response the http stage would have delivered. In onRequestFinish's CRITICAL branch, errorResponse is stored there before the status changes to 3. The comment that says it is dropped becomes false, so I rewrite it.

httpHandler.onRequestFailed needs the same treatment so both http paths behave alike. It builds its failure response only in the non-CRITICAL else branch, from the http status, headers and error with no body. I move that construction ahead of the CRITICAL check. The CRITICAL branch then stores it, and the else branch delivers it as before. I name the local failResponse. The earlier response variable lives inside the cache-fallback block, so there is no clash, and the else branch hands the caller the same object it hands today.

Both status-3 failure points in cacheHandler then deliver session.failResponse instead of assembling one from session.httpResponse. For failures that came through httpHandler.onRequestFailed, nothing changes for the caller. The stored response has the same status, headers, null body and error that cacheHandler used to build from the same httpResponse. Only failures that came through onRequestFinish gain information.

Another approach would be to rebuild the rich response inside cacheHandler. That means decrypting session.httpResponse.result() again, parsing the SimpleMsg again and repeating the 200/400 decoder mapping, which duplicates the most delicate logic in the class. Storing the object that was already built is simpler and cannot drift from the non-CRITICAL path. I also considered delivering errorResponse immediately and skipping the cache lookup, but that defeats the purpose of CRITICAL, which is to let the cache answer when http fails.

I don't add a null fallback when reading session.failResponse. Status 3 is only set in the two http branches, and both now assign failResponse first. In onRequestFinish, errorResponse cannot be null on that path: it is null only when response is set, and then the else branch is never taken. A fallback would be dead code, and it would hide a future path that forgets to store the failure. I rewrite the comment in cacheHandler.onRequestFailed, which claims session.httpResponse is set at that point. It should say that the stored failure is what gets relied on.

Some things stay as they are. session.httpResponse is still assigned in both http callbacks, and dhandler probably still reads its headers when writing the cache. A successful CRITICAL cache lookup still finishes through onRequestFinish with the cached result. abort is untouched, because removing the session before the lookup returns still makes cacheHandler ignore it. The "fail (cache.CRITICAL)" log line keeps its text. The header comment at the top of the file describes the status-3 stage, so I extend it with one clause: when that lookup fails too, the caller gets the http stage's own failure.

One edge case is a late cache failure for a non-CRITICAL session that has already moved to http. cacheHandler.onRequestFailed overwrites cacheResponse with no stage check, but it only acts for statuses 1 and 3, and failResponse is only ever set on the way into status 3. So no stale failure can be delivered to another kind of request. Another edge case is a CRITICAL session aborted during status 3. failResponse stays on the removed session object and is simply never read.

A test should run a CRITICAL request against an http layer that finishes with 400 and an encrypted SimpleMsg, with a cache that fails. It should check that onRequestFailed receives status 400, the raw body and a SimpleMsg error. It should do the same with an undecryptable text body on 200, expecting ERROR_DECODER_FAIL_200_TEXT and ERROR_MALFORMED. It should also cover the unreadable-cache variant, where the cache finishes with bytes that fail MapiProtocol.getResult, and expect the same failure. Finally, it should check that an http-level failure such as a timeout still gives the caller the http status, headers, null body and the http error, exactly as before.

@@ -5,7 +5,8 @@
  * cacheHandler and httpHandler look the session up through the same request object and act only
  * when its status matches their stage, so callbacks arriving after completion or abort find
  * nothing and return. A failed cache stage moves on to http. A failed http stage may be answered
- * from the stored cache response, or for CRITICAL requests from a second cache lookup (status 3).
+ * from the stored cache response, or for CRITICAL requests from a second cache lookup (status 3);
+ * when that lookup fails too, the caller gets the failure the http stage produced.
  * Successful decrypted http bodies are written to the cache on a daemon looper after the caller
  * has been notified.
  */
@@ -160,6 +161,12 @@
 		 * cache; null means nothing is stored.
 		 */
 		public byte[] writeToCache;
+
+		/**
+		 * Failure built by the http stage, kept so that a CRITICAL request whose cache lookup also
+		 * fails reports the same status, headers, body and error as a plain http failure would.
+		 */
+		public MApiResponse failResponse;
 
 		/** The time of request is passed. */
 		public long time;
@@ -442,7 +449,8 @@
 
 				if (mapiRequest.defaultCacheType() == CacheType.CRITICAL) {
 					// The session stays in the map with status 3 so that cacheHandler accepts the
-					// lookup, while errorResponse is dropped here.
+					// lookup; errorResponse is kept so that a failed lookup still reports it.
+					session.failResponse = errorResponse;
 					session.status = 3;
 					NormalMapiService.this.cache().exec(request, cacheHandler);
 				} else {
@@ -510,17 +518,19 @@
 				}
 			}
 
+			// The caller gets the http status, headers and error, but no body. A CRITICAL request
+			// keeps this failure for the case where its cache lookup fails as well.
+			BasicMApiResponse failResponse = new BasicMApiResponse(httpResponse.statusCode(), null, httpResponse.headers(), null,
+					httpResponse.error());
+
 			if (mapiRequest.defaultCacheType() == CacheType.CRITICAL) {
+				session.failResponse = failResponse;
 				session.status = 3;
 				NormalMapiService.this.cache().exec(request, cacheHandler);
 			} else {
 
-				// The caller gets the http status, headers and error, but no body.
-				BasicMApiResponse response = new BasicMApiResponse(httpResponse.statusCode(), null, httpResponse.headers(), null,
-						httpResponse.error());
-
 				NormalMapiService.this.runningSessions.remove(request, session);
-				session.handler.onRequestFailed(mapiRequest, response);
+				session.handler.onRequestFailed(mapiRequest, failResponse);
 
 				if (Log.isLoggable(3)) {
 					Log.d(TAG, "fail (" + request.method() + "," + httpResponse.statusCode() + "," + session.time + "ms,"
@@ -566,10 +576,8 @@
 					session.status = 2;
 					NormalMapiService.this.http().exec(mapiRequest, httpHandler);
 				} else {
-					MApiResponse failResponse = new BasicMApiResponse(session.httpResponse.statusCode(), null,
-							session.httpResponse.headers(), null, session.httpResponse.error());
 					NormalMapiService.this.runningSessions.remove(request, session);
-					session.handler.onRequestFailed(mapiRequest, failResponse);
+					session.handler.onRequestFailed(mapiRequest, session.failResponse);
 				}
 				return;
 			}
@@ -599,12 +607,10 @@
 				session.status = 2;
 				NormalMapiService.this.http().exec(request, httpHandler);
 			} else if (session.status == 3) {
-				// Status 3 is reached only after an http failure, so session.httpResponse is
-				// already set when the CRITICAL lookup fails.
-				MApiResponse response = new BasicMApiResponse(session.httpResponse.statusCode(), null, session.httpResponse.headers(),
-						null, session.httpResponse.error());
+				// Status 3 is reached only after an http failure, and both http paths store the
+				// failure they built before the lookup starts, so session.failResponse is set here.
 				NormalMapiService.this.runningSessions.remove(request, session);
-				session.handler.onRequestFailed((MApiRequest) request, response);
+				session.handler.onRequestFailed((MApiRequest) request, session.failResponse);
 
 				if (Log.isLoggable(3)) {
 					Log.d(TAG, "fail (cache.CRITICAL) " + request.url());
